Scope lookups treat characters in the record id as SQL wildcards. The Action queries find a record inside the pipe-delimited Scope column with a LIKE pattern built straight from the id. An id containing an underscore or a percent sign therefore matches other records. For example, "A_1" also matches "AB1", and "50%" also matches "500". The summary list, the summary count, the single summary and the filtered action list can then show actions that belong to a different record. Ids should be matched literally, with all four lookups agreeing.

Every read in this DAO that filters by record uses the Scope column. That column holds pipe-delimited record ids, and the filter is `[Scope] like ?`. The argument is bound as `"%|" + recordUID + "|%"`. The surrounding pipes are meant to make this a whole-entry match. They work for plain ids: "42" gives "%|42|%", which finds "|7|42|9|" and rejects "|142|". The id itself, however, is pasted into the pattern unchanged, and in a LIKE pattern `_` stands for any single character and `%` for any run of characters. Binding the pattern as a parameter stops it from being parsed as SQL, but it does not stop LIKE from reading those two characters as wildcards.

Two concrete cases show the effect. With recordUID "A_1" the current pattern is "%|A_1|%". It matches the wanted "|A_1|", but it also matches "|AB1|" and "|AZ1|", because the underscore accepts any character. With recordUID "50%" the pattern is "%|50%|%". The inner percent lets anything sit between "|50" and the next pipe, so Scope "|500|7|" matches, and so does "|50|". In both cases querySummaries, queryActions and querySummary return rows that belong to a different record, and queryCountSummaries counts them. Ids made only of letters and digits, such as the "R" that the voyage list passes to countSummaries, behave correctly today. That is probably why the fault stays hidden.

The pattern appears in four places: querySummaries, queryActions, querySummary and queryCountSummaries. They must stay in step. The count is documented to equal the size of the list querySummaries returns for the same arguments, and the voyage list uses that count to decide whether there is anything to show. Fixing only the list queries would make the count disagree with the list for exactly the ids that contain wildcards. All four change together.

I build the pattern in one place, a private static helper next to the cursor readers. It takes recordUID and returns "%|" + escaped id + "|%"-style framing, that is "%|", then the escaped id, then "|%". It walks the id one character at a time and puts an escape character before every `%`, every `_` and every occurrence of the escape character itself. Each query then declares that escape character with `escape '\'` after its `like ?`. Escaping the escape character matters too. Without it, an id that contains a backslash followed by a letter would make LIKE treat the next character as escaped, which SQLite rejects or misreads.

I choose the backslash as the escape character. It is very unlikely in record ids, and in an SQLite string literal it needs no doubling, so `'\'` is a single backslash. In Java source that literal is written `'\\'`, both in the char constant and inside the SQL strings. I keep the char in a named private constant so the helper does not hard-code it. The SQL texts spell the same character, and a comment on the constant ties the two together. I leave the SQL texts as plain string literals rather than concatenating the constant into them, so the String.format calls keep their current shape with only `%s` as a format specifier.

One alternative the code suggests is to stop using LIKE and switch to `instr([Scope], ?) > 0` with "|id|" as the argument. That avoids wildcards entirely and would also make the match case-sensitive. It relies on a newer SQLite function, though, and the case change would alter results for callers that pass ids like "R" today. Another alternative is GLOB, which has its own escaping rules and is also case-sensitive. Both widen the change beyond the wildcard fault. Keeping LIKE with an ESCAPE clause fixes the wildcard problem and changes nothing else about how matching behaves.

LIKE stays ASCII case-insensitive, exactly as now. "r" still matches "|R|". That is existing behaviour with its own consequences for callers, and changing it is not part of this fix.

I keep the handling of a null recordUID identical to the present string concatenation. Today `"%|" + null + "|%"` produces "%|null|%". The helper starts from `String.valueOf(recordUID)`, which yields "null" as well, and "null" contains nothing to escape. The resulting pattern is the same. The helper does not throw on null, so the exception paths of the four queries are unchanged. querySummaries, queryActions and querySummary still catch everything, and queryCountSummaries still propagates.

An id that itself contains the pipe delimiter cannot be a single entry of a pipe-delimited list. "a|b" still produces "%|a|b|%", which matches two adjacent entries "a" and "b". That is a property of the stored format, not of LIKE wildcards. I leave it alone, because Scope is written by the sync and changing how it is interpreted is not this task.

After the change, "A_1" yields "%|A\_1|%". This matches "|A_1|" and no longer matches "|AB1|". "50%" yields "%|50\%|%", which matches only an entry that is literally "50%". For "42" and "R" the pattern is byte for byte what it was before. Adding an ESCAPE clause to a pattern with no escape characters changes nothing, so ordinary callers see identical results.

In queryCountSummaries the selection string goes to DatabaseUtils.queryNumEntries, which appends it after "where". The ESCAPE clause belongs to the LIKE expression, so `[Scope] like ? escape '\'` is valid there just as in the raw queries. The count's filter stays textually parallel to querySummaries, which keeps the documented equality true.

The comments need updating. The class header says rows are matched with a "%|id|%" pattern. It should say that the wildcard characters of the id are escaped. The example comment in querySummaries should also carry an escaped case, so a reader sees why the underscore no longer leaks. The Javadoc on queryCountSummaries still holds as written.

A test should create an Action table with one trip and two rows whose Scope values are "|A_1|" and "|AB1|". Querying querySummaries with "A_1" should return only the first row. queryCountSummaries should return 1, and querySummary and queryActions with the matching CategoryId should pick the same row. A second case should use "50%" against "|500|" and "|50%|". A third should use an id containing a backslash, to check that the escape character is itself escaped and the query does not fail. A plain id such as "R" should return the same rows as before.

No names that other code calls change. querySummary keeps its signature for the category DAO, countSummaries keeps its for the voyage list, and replaceActions, which the sync payload uses, is untouched. The stored Scope format is unchanged, and so is the table layout.

@@ -4,8 +4,9 @@
  * passes a readable handle to the matching query method, and closes the database and helper in
  * finally. The query methods take a handle owned by the caller, so they can run inside other
  * database work. Rows are picked by CodeTransporteur and by a Scope column that holds
- * pipe-delimited record ids, matched with a "%|id|%" pattern. replaceActions empties the whole
- * table and then inserts the given list.
+ * pipe-delimited record ids, matched with a "%|id|%" LIKE pattern in which the wildcard characters
+ * of the id are escaped, so that ids are compared character for character. replaceActions empties
+ * the whole table and then inserts the given list.
  */
 package app.database;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ActionDao {
+
+    /**
+     * Escape character used when an id is placed inside a Scope LIKE pattern. Every query that
+     * binds such a pattern declares the same character with "escape '\'" after its like clause.
+     */
+    private static final char SCOPE_ESCAPE = '\\';
 
     /**
      * Maps the current cursor row onto a Reservation, so the caller must already have moved the
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Builds the LIKE pattern that finds recordUID as one whole entry of the pipe-delimited Scope
+     * column. The percent sign, the underscore and the escape character itself are preceded by
+     * SCOPE_ESCAPE, so that every character of the id only matches itself; without this an id
+     * such as "A_1" would also match the entry "AB1". A null id gives "%|null|%", as plain string
+     * concatenation did.
+     */
+    private static String scopePattern(final String recordUID) {
+        final String id = String.valueOf(recordUID);
+        final StringBuilder pattern = new StringBuilder(id.length() + 4);
+
+        pattern.append("%|");
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c == SCOPE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(SCOPE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("|%");
+
+        return pattern.toString();
+    }
+
+    /**
      * Any exception from opening the database reaches the caller, because only querySummaries
      * catches its own errors.
      */
@@ -108,13 +139,14 @@
                     "from [%s] " +
                     "where [CategoryId] <= 0 " +
                     "and [CodeTransporteur] = ? " +
-                    "and [Scope] like ? " +
+                    "and [Scope] like ? escape '\\' " +
                     "order by [Order] asc",
                 "Action");
 
             // For recordUID "42" the pattern is "%|42|%", which matches Scope "|7|42|9|" but not
-            // "|142|", because the surrounding pipes stop partial id matches.
-            cursor = db.rawQuery(sql, new String[] { tripUID, "%|" + recordUID + "|%" });
+            // "|142|", because the surrounding pipes stop partial id matches. For "A_1" it is
+            // "%|A\_1|%", so the underscore matches only itself and "|AB1|" is not found.
+            cursor = db.rawQuery(sql, new String[] { tripUID, scopePattern(recordUID) });
             if (cursor == null || cursor.getCount() == 0) {
                 return list;
             }
@@ -179,11 +211,11 @@
                     "from [%s] " +
                     "where [CategoryId] = ? " +
                     "and [CodeTransporteur] = ? " +
-                    "and [Scope] like ? " +
+                    "and [Scope] like ? escape '\\' " +
                     "order by [Order] asc",
                 "Action");
 
-            cursor = db.rawQuery(sql, new String[] { categoryUID + "", tripUID, "%|" + recordUID + "|%" });
+            cursor = db.rawQuery(sql, new String[] { categoryUID + "", tripUID, scopePattern(recordUID) });
             if (cursor == null || cursor.getCount() == 0) {
                 return actionList;
             }
@@ -289,11 +321,11 @@
                     "from [%s] " +
                     "where [CategoryId] = ? " +
                     "and [CodeTransporteur] = ? " +
-                    "and [Scope] like ?  " +
+                    "and [Scope] like ? escape '\\' " +
                     "Limit 1",
                 "Action");
 
-            cursor = db.rawQuery(sql, new String[] { categoryUID + "", tripUID, "%|" + recordUID + "|%" });
+            cursor = db.rawQuery(sql, new String[] { categoryUID + "", tripUID, scopePattern(recordUID) });
             if (cursor == null || cursor.getCount() == 0) {
                 return summary;
             }
@@ -339,10 +371,10 @@
      */
     public static long queryCountSummaries(String tripUID, String recordUID, SQLiteDatabase db) {
         final String selection =
-            "[CategoryId] <= 0 and [CodeTransporteur] = ? and [Scope] like ?";
+            "[CategoryId] <= 0 and [CodeTransporteur] = ? and [Scope] like ? escape '\\'";
 
         return DatabaseUtils.queryNumEntries(db, "Action",
-            selection, new String[] { tripUID, "%|" + recordUID + "|%" });
+            selection, new String[] { tripUID, scopePattern(recordUID) });
     }
 
     /**
